Copying or moving between two Dropbox folders does all of its work inside the call that starts it. Every existence check, directory test and server-side copy is a blocking network request on the caller's thread, which is normally the UI. Resuming after a duplicate prompt works the same way. With several items the screen freezes, no progress is reported, and the cancel button cannot stop the batch. Dropbox-to-Dropbox batches and their resumption should run in the background. They should report progress item by item and stop cleanly when the user cancels. The duplicate and finish messages the screens already handle must stay the same.

Today the bSource && bDest branch of doCopy loops over the clipboard on whatever thread called copy or move. For each index it calls checkDropboxItemExist, which asks the agent checkEntryExist and, for classification, isDirectory at most once. It then calls m_DropboxAgent.copyFile. Each of these is a round trip to Dropbox. doCopyContinue is worse. For every remaining item it calls isDirectory and then doCopyInteralFolder or doCopyInteralFile. Those list whole trees with getPathEnum, delete entries and sleep 100 ms per replaced file. All of this runs before the method returns, and only then is the finish message sent.

Download and upload already hand the real transfer to the agent and get messages back. They also honour m_bContinue, so interruptCopy (which the progress dialog calls) stops them. The internal branch never reads m_bContinue. Even if it did, a loop on the UI thread cannot see a flag set by a button on that same thread. So the cancel path is dead for Dropbox-to-Dropbox copies, and there is no progress at all.

The file already has a background mechanism for this situation: the private backgroundTask AsyncTask used by delete. It keeps a list of paths, does the network calls in doInBackground, and posts a completion message from onPostExecute. I will extend that class rather than add a second AsyncTask or a raw Thread. It already lives next to m_AsyncHandler and mMsgDeleteFinished, and its onPostExecute runs on the UI thread, which is where the existing messages have always come from. A plain Thread would need its own hand-off for every message and would give no ordering guarantee between the loop's writes and the caller's reads of mCurrentFileIndex or mBkMode.

The task gains two more operations, "copy" and "continue", with a second constructor. That constructor takes the destination element, the mode string, the start and end indexes, and the arg1/what pair for the finish message. The mode string and the end index are fixed on the calling thread when the task is created. A later copy or move cannot change mOpMode under a running batch, and the loop bound does not follow a clipboard that shrinks while it runs. For "copy" the loop keeps the old per-item body. It resets mFolderBase, sets mDestElement and mCurrentFileIndex, calls checkDropboxItemExist, and on no clash calls copyFile with destElement.path plus "/" and logs the reply under the same tag. On a clash it records the index and mConflictType in the task and breaks. For "continue" it runs the same isDirectory test and folder merge or file replacement that doCopyContinue runs today, with the same log line.

Messaging moves into onPostExecute so it stays on the UI thread. A copy batch that stopped at a clash sets mBkMode to DB_BREAK_INTERNAL and mCurrentFileIndex to the clashing index. It then posts mMsgCopyDuplicateCallback with arg1 the conflict type and arg2 the index, as today. Otherwise it posts the stored what with the stored arg1 and arg2 -1. For a fresh batch that is mMsgCopyCallback with 2001, and for a resumption it is nFinishMsg with nDLMsg, exactly the pairs the synchronous code sends now. The delete branch keeps its own message untouched. Both copy loops check m_bContinue before each item. I make that field volatile, because it is now written on the UI thread and read on the task's thread.

When a batch is interrupted, it still posts its finish message with arg2 -1. The items copied so far are real changes on the server, and the screen waiting for the batch end presumably refreshes its listing when that message arrives. Staying silent would leave it waiting forever. The delete branch's rule that only a true result sends a message is kept. The copy operations always return true, because reaching the end of the batch and stopping at a clash both have a message to deliver.

For progress, each handled item calls publishProgress with the count done so far and the batch end. onProgressUpdate forwards that to mMsgCopyHandler as mMsgCopyProgress, with arg1 the count and arg2 the end. These are the handler and id the screen already registers through initCopyCallback. The handler is probably used only to refresh the dialog, but how it reads arg1 and arg2 still has to be checked. If no handler is registered, nothing is sent.

A background batch shares mFolderBase, m_bAllPass, mDestElement, mCurrentFileIndex and m_bContinue with every other transfer in this class. Starting a second batch while one runs would reset those fields under it: doCopy clears mFolderBase, sets m_bContinue and clears the all-pass flag, and copy and move overwrite mOpMode and mBkMode. So I keep a reference to the running internal task, with a public isInternalCopyRunning that tests it for null. copy and move return false before touching any state while it is set. doCopyContinue returns without starting anything. The reference is set when the task is created and cleared at the top of onPostExecute, both on the UI thread. By the time the duplicate or finish message is handled, a resume or a new batch is allowed again. I clear it myself instead of relying on AsyncTask.getStatus, because the status turns FINISHED only after onPostExecute returns.

The visible difference for callers is timing. copy and move in the internal case now return true at once instead of after the work. The duplicate and finish messages arrive later, from the same handler with the same fields. mCurrentFileIndex is still updated per item, and it holds the clashing index when the duplicate message is processed. Download and upload are unchanged apart from the new refusal while an internal batch is still running.

Take a clipboard of three Dropbox items where only the second already exists at the destination. Today copy blocks through two existence checks and one copyFile. It then posts the duplicate message with arg2 1 and returns true, with the UI frozen throughout. Under the new code copy returns true immediately. The task copies item 0 and publishes progress 1 of 3. It finds the clash on item 1 and breaks, and onPostExecute sets mBkMode and posts the duplicate message with the conflict type in arg1 and 1 in arg2. If the caller then calls doCopyContinue with position 1, a "continue" task handles items 1 and 2, publishes 2 of 3 and 3 of 3, and posts nFinishMsg with arg1 nDLMsg and arg2 -1.

Now take the same batch with no clash, where the user cancels while item 0 is being copied. Today the cancel is never processed until every item is done. Under the new code interruptCopy clears m_bContinue and stops the agent. The loop sees the flag before item 1 and stops. The task posts mMsgCopyCallback with arg1 2001 and arg2 -1, so the screen can close its dialog and relist.

The file's comments also have to follow the change. The class header should say that Dropbox-to-Dropbox work runs in the background. The m_bContinue and interruptCopy comments should mention the internal batch. The copy comment should mention the refusal while a batch runs, and the backgroundTask comment should cover the new operations and messages. The comment that described the synchronous loop's return goes away with the loop.

A test should pin down several cases. A batch without clashes ends in exactly one finish message carrying 2001 and -1. A clash at index k yields one duplicate message with arg2 k, DB_BREAK_INTERNAL and getCurrentFileIndex equal to k. interruptCopy during the batch prevents the next copyFile and still yields the finish message. copy, move and doCopyContinue do nothing while isInternalCopyRunning is true. Delete still posts only mMsgDeleteFinished with arg2 -1.

@@ -6,7 +6,9 @@
  * mFolderBase, m_bContinue, m_bAllPass, mDestElement and mCurrentFileIndex. Each item is checked
  * for a same-named entry at the destination first. On a clash the code records mBkMode,
  * mConflictType and m_DuplicatePath, posts a duplicate message with the conflict type and index,
- * and stops so the caller can resume. The agent must first be created by connectInit,
+ * and stops so the caller can resume. Dropbox-to-Dropbox batches and their resumption run in a
+ * background task, so their network calls stay off the calling thread and interruptCopy can stop
+ * them between items. The agent must first be created by connectInit,
  * prepareDropboxApi, storeSession or peekConnection, because several methods use it directly.
  */
 package valrevio.fileexplorer.fs;
@@ -75,9 +77,10 @@
 	private DropboxOpMode		 mOpMode = DropboxOpMode.DB_MODE_NONE;
 	/**
 	 * Reset to true by doCopy and cleared by interruptCopy; while false, download and upload start
-	 * nothing and return false.
-	 */
-	private boolean				 m_bContinue = true;
+	 * nothing and return false, and a running Dropbox-internal batch stops before its next item.
+	 * Volatile because that batch reads it from its background thread.
+	 */
+	private volatile boolean	 m_bContinue = true;
 	/**
 	 * When true, both duplicate checks report "no conflict", so every item is transferred without
 	 * a prompt; doCopy resets it to false for each new batch.
@@ -146,6 +149,18 @@
 	 */
 	public void registeDeleteCallback(int msgCallback){
 		mMsgDeleteFinished = msgCallback;
+	}
+	/*
+	 * background batch of a Dropbox-internal copy or its resumption, null when none is running;
+	 * only set and cleared on the UI thread
+	 */
+	private backgroundTask		mInternalCopyTask = null;
+	/**
+	 * True from the start of a Dropbox-internal copy or its resumption until its duplicate or
+	 * finish message has been posted; copy, move and doCopyContinue start nothing meanwhile.
+	 */
+	public boolean isInternalCopyRunning(){
+		return mInternalCopyTask != null;
 	}
 	/**
 	 * Builds the agent with the literal key and secret only when none exists yet, then prepares a
@@ -765,10 +780,15 @@
 
 	/**
 	 * Resumes a Dropbox-internal batch from position to the end of the clipboard without repeating
-	 * the duplicate checks. Items whose destination name is a folder are merged, the rest are
-	 * replaced as files, and then one finish message is sent with arg1 nDLMsg and arg2 -1.
+	 * the duplicate checks. The work runs in the background: items whose destination name is a
+	 * folder are merged, the rest are replaced as files, and interruptCopy stops it before the
+	 * next item. Then one finish message is sent with arg1 nDLMsg and arg2 -1. Nothing starts, and
+	 * no message is sent, while another internal batch is still running.
 	 */
 	public void doCopyContinue(UniversalElement destElement, int position, int nDLMsg, int nFinishMsg){
+		if(isInternalCopyRunning()){
+			return;
+		}
 		String mode = "";
 		// With mOpMode NONE the mode string stays empty and is passed to the agent as is.
 		if(mOpMode == DropboxOpMode.DB_MODE_COPY){
@@ -777,24 +797,9 @@
 			mode = "move";
 		}
 		mDestElement = destElement;
-		String dest = getRelativePath(mDestElement.path);
-		for(int i=position; i < m_FileWraper.getClipBoardSize(); i++ ){
-			String fileName = getRelativePath(m_FileWraper.getClipBoardItem(i).name);
-			fileName = ("/" + fileName).replaceFirst("//", "/");
-			String source = getRelativePath(m_FileWraper.getClipBoardItem(i).path);
-			Log.e("doCopyContinue", m_FileWraper.getClipBoardItem(i).path + " size=" + m_FileWraper.getClipBoardSize());
-			boolean isDir = m_DropboxAgent.isDirectory(mDestElement.path+fileName);
-			if(isDir == true){
-				doCopyInteralFolder(dest, source, mode);
-			}else{
-				doCopyInteralFile(dest, source, mode);
-			}
-		}
-		Message message = new Message();
-		message.arg1 = nDLMsg;
-		message.arg2 = -1;
-		message.what = nFinishMsg;
-		m_AsyncHandler.sendMessage(message);
+		mInternalCopyTask = new backgroundTask("continue", destElement, mode, position,
+				m_FileWraper.getClipBoardSize(), nDLMsg, nFinishMsg);
+		mInternalCopyTask.execute();
 	}
 	
 	/**
@@ -842,34 +847,14 @@
 					mode = "move";
 				}
 				m_DropboxAgent.setMessageHandler(m_AsyncHandler );
-				// Items before the first clash are already copied when the loop returns, and
-				// mCurrentFileIndex holds the index of the clashing item.
-				for(int i=0; i < m_FileWraper.getClipBoardSize(); i++ ){
-					mFolderBase = "";
-					mDestElement = destElement;
-					mCurrentFileIndex = i;
-					if(checkDropboxItemExist(i)){
-						mBkMode = DropboxBreakMode.DB_BREAK_INTERNAL;
-						Message message = new Message();
-						message.what = mMsgCopyDuplicateCallback;
-						message.arg1 = mConflictType;
-						message.arg2 = i;
-						m_AsyncHandler.sendMessage(message);
-						return true;
-					}else{
-						// Each non-clashing item is copied straight into the destination folder,
-						// and the agent's reply is only logged.
-						String ret = m_DropboxAgent.copyFile(m_FileWraper.getClipBoardItem(i).path, destElement.path + "/", mode);
-						Log.e("DropboxFS copy", m_FileWraper.getClipBoardItem(i).path + " : " + ret);
-					}
-				}
-				// Reached only when every item was copied without a clash; arg2 -1 marks the batch
-				// end rather than an index.
-				Message message = new Message();
-				message.arg1 = 2001;
-				message.arg2 = -1;
-				message.what = mMsgCopyCallback;
-				m_AsyncHandler.sendMessage(message);
+				// The batch runs in the background: it stops at the first clash with a duplicate
+				// message, or posts mMsgCopyCallback with arg1 2001 and arg2 -1 once every item is
+				// copied or interruptCopy stops it.
+				mCurrentFileIndex = 0;
+				mDestElement = destElement;
+				mInternalCopyTask = new backgroundTask("copy", destElement, mode, 0,
+						m_FileWraper.getClipBoardSize(), 2001, mMsgCopyCallback);
+				mInternalCopyTask.execute();
 				return true;
 			}
 		}else if(bSource && !bDest){
@@ -891,7 +876,8 @@
 	}
 
 	/**
-	 * Sets the copy mode and clears any stale break mode before dispatching through doCopy.
+	 * Sets the copy mode and clears any stale break mode before dispatching through doCopy; while a
+	 * Dropbox-internal batch is still running it changes nothing and returns false.
 	 */
 	public boolean copy(
 			UniversalElement destElement, 
@@ -901,6 +887,9 @@
 			int nProgressMsg, 
 			int nFinishedMsg, 
 			int nServerErrMsg){
+		if(isInternalCopyRunning()){
+			return false;
+		}
 		mOpMode = DropboxOpMode.DB_MODE_COPY;
 		mBkMode = DropboxBreakMode.DB_BREAK_NONE;
 		return doCopy(destElement, nCallbackDLMsg, nCallbackULMsg, nDuplicateMsg, nProgressMsg, nFinishedMsg, nServerErrMsg);
@@ -916,6 +905,9 @@
 			int nServerErrMsg){
 		// Within this class mOpMode only chooses the "copy"/"move" string for Dropbox-internal
 		// transfers; download and upload do not read it, and getOpMode exposes it to callers.
+		if(isInternalCopyRunning()){
+			return false;
+		}
 		mOpMode = DropboxOpMode.DB_MODE_MOVE;
 		mBkMode = DropboxBreakMode.DB_BREAK_NONE;	
 		return doCopy(destElement, nCallbackDLMsg, nCallbackULMsg, nDuplicateMsg, nProgressMsg, nFinishedMsg, nServerErrMsg);
@@ -1082,7 +1074,8 @@
 	}
 	/**
 	 * Besides stopping the agent's transfer, clearing m_bContinue makes later download/upload
-	 * calls return false until doCopy resets it.
+	 * calls return false until doCopy resets it; a running Dropbox-internal batch or its
+	 * resumption stops before its next item and still posts its finish message.
 	 */
 	public void interruptCopy(){
 		m_bContinue = false;
@@ -1273,13 +1266,40 @@
 		return lResult;
 	}
 	/**
-	 * Runs a delete off the UI thread and posts the delete-finished message on completion; any
-	 * operation other than "delete" does nothing and sends no message.
+	 * Runs a delete, a Dropbox-internal copy batch ("copy") or its resumption ("continue") off the
+	 * UI thread. A delete posts the delete-finished message on completion. A copy batch posts a
+	 * duplicate message when it stops at a clash, and otherwise its finish message, also after
+	 * interruptCopy; both copy operations report each handled item as copy progress. Any other
+	 * operation does nothing and sends no message.
 	 */
 	private class backgroundTask extends AsyncTask<Void, Long, Boolean>{
 		private String			mOp = "";
+		/*
+		 * parameters of a Dropbox-internal copy batch, fixed when the batch starts
+		 */
+		private UniversalElement	mTaskDest = null;
+		private String			mTaskMode = "";
+		private int				mTaskStart = 0;
+		private int				mTaskEnd = 0;
+		private int				mFinishArg1 = 0;
+		private int				mFinishWhat = 0;
+		/*
+		 * index and conflict type of the clashing item, index -1 when the batch ran to its end
+		 */
+		private int				mDuplicateIndex = -1;
+		private int				mDuplicateConflict = DB_CCT_NONE;
 		public backgroundTask(String Op){
 			mOp = Op;
+		}
+		public backgroundTask(String Op, UniversalElement dest, String mode, int start, int end,
+				int finishArg1, int finishWhat){
+			mOp = Op;
+			mTaskDest = dest;
+			mTaskMode = mode;
+			mTaskStart = start;
+			mTaskEnd = end;
+			mFinishArg1 = finishArg1;
+			mFinishWhat = finishWhat;
 		}
 		@Override
 		protected void onPreExecute(){
@@ -1303,25 +1323,109 @@
 					}
 				}
 				b = true;
+			}else if(mOp.equalsIgnoreCase("copy")){
+				b = runInternalCopy();
+			}else if(mOp.equalsIgnoreCase("continue")){
+				b = runInternalContinue();
 			}
 			return b;
+		}
+
+		/*
+		 * copy each clipboard item straight into the destination folder, stopping at the
+		 * first clash so the caller can ask the user
+		 */
+		private Boolean runInternalCopy(){
+			for(int i=mTaskStart; i < mTaskEnd; i++ ){
+				if(m_bContinue == false){
+					break;
+				}
+				mFolderBase = "";
+				mDestElement = mTaskDest;
+				mCurrentFileIndex = i;
+				if(checkDropboxItemExist(i)){
+					mDuplicateIndex = i;
+					mDuplicateConflict = mConflictType;
+					break;
+				}
+				// Each non-clashing item is copied straight into the destination folder, and
+				// the agent's reply is only logged.
+				String ret = m_DropboxAgent.copyFile(m_FileWraper.getClipBoardItem(i).path, mTaskDest.path + "/", mTaskMode);
+				Log.e("DropboxFS copy", m_FileWraper.getClipBoardItem(i).path + " : " + ret);
+				publishProgress(Long.valueOf(i + 1), Long.valueOf(mTaskEnd));
+			}
+			return true;
+		}
+
+		/*
+		 * resume after a duplicate stop: merge items whose destination name is a folder,
+		 * replace the rest as files, without repeating the duplicate checks
+		 */
+		private Boolean runInternalContinue(){
+			mDestElement = mTaskDest;
+			String dest = getRelativePath(mTaskDest.path);
+			for(int i=mTaskStart; i < mTaskEnd; i++ ){
+				if(m_bContinue == false){
+					break;
+				}
+				String fileName = getRelativePath(m_FileWraper.getClipBoardItem(i).name);
+				fileName = ("/" + fileName).replaceFirst("//", "/");
+				String source = getRelativePath(m_FileWraper.getClipBoardItem(i).path);
+				Log.e("doCopyContinue", m_FileWraper.getClipBoardItem(i).path + " size=" + m_FileWraper.getClipBoardSize());
+				boolean isDir = m_DropboxAgent.isDirectory(mTaskDest.path+fileName);
+				if(isDir == true){
+					doCopyInteralFolder(dest, source, mTaskMode);
+				}else{
+					doCopyInteralFile(dest, source, mTaskMode);
+				}
+				publishProgress(Long.valueOf(i + 1), Long.valueOf(mTaskEnd));
+			}
+			return true;
 		}
 
 		@Override
 		protected void onProgressUpdate(Long... progress) {
 			super.onProgressUpdate(progress);
+			// Copy progress goes to the handler from initCopyCallback: arg1 items handled so
+			// far, arg2 the batch end.
+			if(mMsgCopyHandler != null
+					&& progress != null
+					&& progress.length >= 2){
+				Message message = new Message();
+				message.what = mMsgCopyProgress;
+				message.arg1 = progress[0].intValue();
+				message.arg2 = progress[1].intValue();
+				mMsgCopyHandler.sendMessage(message);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// A copy batch stops blocking new ones before its message is posted.
+			boolean bCopyOp = mOp.equalsIgnoreCase("copy") || mOp.equalsIgnoreCase("continue");
+			if(bCopyOp){
+				mInternalCopyTask = null;
+			}
 			// The message is sent only for a true result, with arg2 -1 as in the other
-			// batch-finish messages.
+			// batch-finish messages, except that a copy batch stopped at a clash sends the
+			// conflict type in arg1 and the index in arg2 as the other duplicate messages do.
 			if(result){
 				Message message = new Message();
 				message.arg2 = -1;
 				if(mOp.equalsIgnoreCase("delete")){
 					message.what = mMsgDeleteFinished;
+				}else if(bCopyOp){
+					if(mDuplicateIndex >= 0){
+						mBkMode = DropboxBreakMode.DB_BREAK_INTERNAL;
+						mCurrentFileIndex = mDuplicateIndex;
+						message.what = mMsgCopyDuplicateCallback;
+						message.arg1 = mDuplicateConflict;
+						message.arg2 = mDuplicateIndex;
+					}else{
+						message.what = mFinishWhat;
+						message.arg1 = mFinishArg1;
+					}
 				}
 				m_AsyncHandler.sendMessage(message);
 				super.onPostExecute(result);
